The statistics row can show impossible figures in its unwinnable note. The note treats the stored count of proven unwinnable deals as a count of lost deals, but nothing stops that count from being larger than the number of games actually lost. When it is, the row reads something like "5 lost deals proven unwinnable, so 8 of 5 winnable (160%)". That claims more lost deals than exist and a win rate above 100%.

The note should never count more unwinnable deals than were lost. When no lost deal can be counted, the note should not appear at all.

The stats row builds its second text from `stats.won`, `stats.played` and `stats.provenUnwinnable`. Today the unwinnable count is taken as it is. If it is positive, the row sets `winnable = played - unwinnable`, computes `won * 100.0 / winnable` when `winnable > 0`, and appends "; N lost deals proven unwinnable, so W of X winnable (P%)". The sentence itself says these are lost deals. The arithmetic, though, never checks that the count fits inside the lost deals, which number `played - won`.

Nothing in this code guarantees that `provenUnwinnable` stays within `played - won`. The figure is probably kept by separate bookkeeping from the win counter. A reset, a stale record, or a deal counted twice could easily leave it too large. When that happens, `winnable` drops below `won` and the printed percentage goes past 100. Take 10 played, 8 won and 5 proven unwinnable. The present lines print "; 5 lost deals proven unwinnable, so 8 of 5 winnable (160%)". Or take 3 played, 3 won and 1 unwinnable. That prints "; 1 lost deals proven unwinnable, so 3 of 2 winnable (150%)" for a player who lost nothing. Both lines contradict the "Won … of …" text just before them.

The fix belongs where the count is read. I cap it to the deals that were actually lost before it feeds either the note or the winnable figure. I'll put that in a small private static helper that takes `played`, `won` and the raw count. The helper returns zero when nothing was lost or the raw count is not positive, and otherwise returns the smaller of the raw count and the lost deals. As a guard, it treats a negative `won` as zero, so the lost count can never exceed `played`. The row then uses the helper's result as `unwinnable`. The existing `if (unwinnable > 0)` test, the winnable subtraction and the text all stay exactly as they are.

I could instead clamp only the percentage to 100. That would hide the symptom but still print "8 of 5 winnable" and a lost-deal count larger than the losses. Dropping the note whenever the count is too large is another option, but it would throw away real information: in the 10/8/5 case, two lost deals really may be unwinnable. Capping keeps every figure in the sentence consistent with the others. The helper is private, so no caller and no stored data is affected.

With the cap, the 10/8/5 case counts only 2 unwinnable deals and reads "; 2 lost deals proven unwinnable, so 8 of 8 winnable (100%)". The 3/3/1 case has no lost deals, so the helper returns 0 and the note disappears, just as it would if no deal had been proven unwinnable. The documented example of 10 played, 4 won and 2 unwinnable is under the cap, so it still gives "4 of 8 winnable (50%)". Consistent data therefore produces the same text as today.

The `winnable > 0` guard is still needed. If `won` is 0 and every lost deal is proven unwinnable, the capped count equals `played` and `winnable` is 0. The percentage then stays at 0 rather than dividing by zero, as the existing comment promises. Apart from that case, the cap guarantees `winnable >= won`, so the percentage can no longer pass 100. The first percentage, `winPercent`, does not involve the unwinnable count and is not touched.

The comment above the note describes the rule and the example. It needs to mention the cap and the capped example, so it does not mislead the next reader into thinking the raw count is used. The file header only says the note is optional, which stays true.

A test should pin down four cases. First, 10/4/2 still yields "4 of 8 winnable (50%)". Second, 10/8/5 yields "2 lost deals" and "8 of 8 winnable (100%)". Third, 3/3/1 produces no note. Fourth, 5/0/5 yields "0 of 0 winnable (0%)" without an exception. The helper can be tested directly on these inputs, and also on a zero or negative raw count, which must give 0.

@@ -39,6 +39,19 @@
     public StatsRowRenderer(int mode, List items) {
         this.mode = mode;
         this.items = items;
+    }
+
+    /**
+     * Number of proven unwinnable deals that can be counted against the lost deals: never below
+     * zero and never above played minus won, so an inconsistent stored count cannot claim more
+     * lost deals than there are or push the winnable figure below the wins.
+     */
+    private static int countedUnwinnable(int played, int won, int provenUnwinnable) {
+        int lost = played - Math.max(won, 0);
+        if (lost <= 0 || provenUnwinnable <= 0) {
+            return 0;
+        }
+        return Math.min(provenUnwinnable, lost);
     }
 
     @Override
@@ -148,11 +161,14 @@
                         // The percentage truncates toward zero, and zero games played gives 0
                         // rather than dividing by zero; 2 won of 3 gives 66.
                         int winPercent = (int) (played == 0 ? 0.0 : won * 100.0 / played);
-                        int unwinnable = stats.provenUnwinnable;
+                        int unwinnable = countedUnwinnable(played, won, stats.provenUnwinnable);
                         String unwinnableText;
-                        // The note appears only when some deals are proven unwinnable; winnable is
-                        // played minus these, so 10 played, 4 won and 2 unwinnable give 4 of 8
-                        // winnable (50%). With no winnable deal the percentage stays 0.
+                        // The note appears only when some lost deals are proven unwinnable; the
+                        // count is capped at the lost deals (played minus won), so winnable, which
+                        // is played minus these, never drops below won and the percentage never
+                        // passes 100. For example 10 played, 4 won and 2 unwinnable give 4 of 8
+                        // winnable (50%), while 10 played, 8 won and 5 unwinnable count only 2 and
+                        // give 8 of 8 (100%). With no winnable deal the percentage stays 0.
                         if (unwinnable > 0) {
                             int winnable = played - unwinnable;
                             if (winnable > 0) {
